When a server test times out in await, the failure says only "timed out". Nothing tells the reader what the test was waiting for or how far the library got: which listener events arrived, what it asked the beacon service to do, and what the stub server received for this install. Every timeout then has to be rerun under a debugger. A timed-out wait should report what it was waiting for and a snapshot of what the test has seen so far. Common waits, such as a route count or an event, should come ready-described.

The base class gives every server test one way to wait for asynchronous work: await takes a BooleanSupplier and pumps the main looper every 10 ms until the supplier returns true. It gives up once more than 10000 ms have passed since it started and calls fail("timed out"). That message is the whole of what a failed test reports. The condition is an opaque lambda, so the runner cannot say which wait failed. When a test has two or three awaits in a row, even the line number in the stack trace only says which one, not why.

The information that would explain a timeout is already gathered by this class. The events list holds every listener callback as "name data". The radio list holds the what code of every message the library sent to AltBeacon's BeaconService. The stub server can return the bodies it received for this install on any route through bodies(route). None of this reaches the failure message, because await knows nothing about it and fail gets a fixed string.

What I want is a timeout that reads like a small report. Its headline names the awaited thing and the limit. Below that come the events heard, the radio messages by name, and the server bodies for the routes the test cares about. The existing await(BooleanSupplier) has to keep working unchanged for every caller. ApiJobsTest waits with await(() -> count("registerCampaignStatus") >= 3), and PinchManagerTest waits on a shared-preferences value, so the old signature stays. It delegates to a new await(String what, BooleanSupplier condition) with the description "a condition". A lambda cannot describe itself, and I do not want to guess from it.

The hardest part is the server side. The stub has no way, as far as this class uses it, to list every route it saw, and I should not invent a call on ApiServer. What the class does know is which routes the test itself has read, because every read goes through bodies(route). So bodies notes each route it reads in a set. The report then reads those routes again and prints their bodies. That set is the right scope anyway. A test that waits on count("registerCampaignStatus") has read that route inside its own condition, so the report will show exactly the route the test was watching. Routes the test never mentioned stay out of the report.

I note the route only after server.received has returned. If pinchId() threw, for example before the library had set up its preferences, the route would not be recorded. The report therefore only re-reads routes that have already been read once. That keeps the report from throwing inside the failure path and hiding the real message. The set is a CopyOnWriteArraySet, for two reasons. It keeps first-read order, so the report lists routes in the order the test touched them. It also iterates over a snapshot, and that matters because the report calls bodies(route) while looping over the routes, which adds to the same set. The add is a no-op for a route already present, but a plain LinkedHashSet would still be risky to modify mid-iteration. The copy-on-write choice also matches how events and radio are already held.

For the radio list, raw numbers are not much help, so a small radioName maps the BeaconService codes the library uses to their names. The field comment already points at BeaconService.MSG_START_MONITORING, and these are compile-time int constants, so a switch over them compiles. The switch covers start and stop for ranging and monitoring. Any other code is printed as its plain number rather than guessed at, so a message I did not anticipate still shows up.

Since the limit now appears in the message, I pull the 10000 out into a protected constant AWAIT_MILLIS. The headline and the loop then cannot drift apart, and the comment in await can say what it means. The behaviour of the loop does not change. It still checks the condition first, fails only when the clock has passed the end, and idles the looper and sleeps 10 ms otherwise. The only difference is the text handed to fail, which still begins with "timed out".

Described waits are only useful if tests use them, so I add two ready-made ones for the patterns the tests repeat. awaitCount(route, atLeast) describes itself as "at least 3 registerCampaignStatus bodies" and waits on count(route) >= atLeast. awaitHeard(event) waits on heard(event), with the same prefix matching as heard, and describes itself as "event PinchEventOnCampaignClosed". Both are thin wrappers over the new await, so they add no new waiting logic to get wrong.

Take the wait above as an example, with the server holding only two registerCampaignStatus bodies, statuses 0 and 6. Today the test fails after about ten seconds with the message "timed out". With the new code the same lambda-based call fails with "timed out after 10000 ms waiting for a condition". That is followed by the events heard with their count, by something like "radio messages: [MSG_START_MONITORING, MSG_START_RANGING]", and by "registerCampaignStatus (2):" with both JSON bodies. Written as awaitCount("registerCampaignStatus", 3), the headline reads "waiting for at least 3 registerCampaignStatus bodies". From that it is plain that one status never arrived and which two did.

Another case is a wait that times out before the test has read any route, such as PinchManagerTest's wait for the hashed push token. The route set is then empty, and the report says "no server route was read" instead of leaving the reader to wonder whether the section was dropped. Events and radio are printed either way. An empty events list shows as "events heard (0):", which is itself informative.

Other approaches are possible, and I rejected them. I could print the whole events list on every fail, or make every test pass a message. But the class already has all the state, and routing the report through await alone reaches every existing wait without touching the tests. I could also ask the stub for all routes, but I should not rely on an ApiServer call that this class does not already make. settle needs nothing here, because it never fails and has no condition to describe.

Beyond await itself, the header comment at the top should mention that a failed await now reports what it saw, since that comment describes await's behaviour. The imports need java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Nothing callers rely on is renamed: events, radio, bodies, count, heard, await(BooleanSupplier) and settle keep their signatures. bodies still returns exactly what the server returned.

A test of the base itself would pin down two things. A deliberately impossible awaitCount should fail with a message that starts with "timed out after 10000 ms waiting for at least" and contains the route name. The same message should contain an event that the listener delivered before the wait. Such a test takes ten seconds, so it belongs with the slower cases if it is written at all.

@@ -3,7 +3,8 @@
  * install's pinch id, so bodies, count and statuses see only this install's requests. Listener
  * events are matched by prefix, and campaigns, regions and beacons are built from fixed values.
  * await and settle pump the main looper between checks, so callbacks posted there run while the
- * test waits.
+ * test waits. When await gives up, its failure names what it waited for and reports the events
+ * heard, the radio messages sent and the bodies the server received on every route the test read.
  */
 package com.selsaren.library;
 
@@ -26,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 
 import org.altbeacon.beacon.Beacon;
@@ -55,6 +58,14 @@
     protected final List<String> events = new CopyOnWriteArrayList<>();
     /** What the library sent AltBeacon's service, e.g. BeaconService.MSG_START_MONITORING. */
     protected final List<Integer> radio = new CopyOnWriteArrayList<>();
+    /**
+     * The routes this test has read from the server, in first-read order. A failed await reports
+     * what the server received on each of them.
+     */
+    private final Set<String> routes = new CopyOnWriteArraySet<>();
+
+    /** How long await keeps checking before it fails. */
+    protected static final long AWAIT_MILLIS = 10000;
 
     @Before
     public void setUpServer() throws Exception {
@@ -115,7 +126,10 @@
     }
 
     protected List<JsonObject> bodies(String route) {
-        return server.received(pinchId(), route);
+        List<JsonObject> received = server.received(pinchId(), route);
+        // Noted only once the read has worked, so the report can safely read the route again.
+        routes.add(route);
+        return received;
     }
 
     /** The campaign statuses the server received, in the order they came. */
@@ -169,14 +183,32 @@
 
     /** Runs the main looper, where retrofit's callbacks land, until the condition holds. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
-        // Checks the condition before each wait and idles the looper every 10 ms. It fails once 10
-        // seconds have passed.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
+        await("a condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, e.g. "at least 3
+     * registerCampaignStatus bodies", and reports what the test has seen so far.
+     */
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Checks the condition before each wait and idles the looper every 10 ms. It fails once
+        // AWAIT_MILLIS (10 seconds) have passed.
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; !condition.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(report("timed out after " + AWAIT_MILLIS + " ms waiting for " + what));
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits until the server has received at least the given number of bodies on the route. */
+    protected void awaitCount(String route, int atLeast) throws InterruptedException {
+        await("at least " + atLeast + " " + route + " bodies", () -> count(route) >= atLeast);
+    }
+
+    /** Waits until an event matching the prefix has been heard, matched as heard(event) does. */
+    protected void awaitHeard(String event) throws InterruptedException {
+        await("event " + event, () -> heard(event));
     }
 
     /** Lets requests and replies that should not come have time to come. */
@@ -187,4 +219,49 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Builds a failure message from the headline and what the test has seen: every event heard,
+     * every radio message by name and, for each route read so far, the bodies the server received.
+     */
+    private String report(String headline) {
+        StringBuilder report = new StringBuilder(headline);
+        report.append("\nevents heard (").append(events.size()).append("):");
+        for (String e : events) {
+            report.append("\n  ").append(e);
+        }
+        List<String> sent = new ArrayList<>();
+        for (int what : radio) {
+            sent.add(radioName(what));
+        }
+        report.append("\nradio messages: ").append(sent);
+        if (routes.isEmpty()) {
+            report.append("\nno server route was read");
+        }
+        // The set iterates over a snapshot, so reading a route again here cannot disturb the loop.
+        for (String route : routes) {
+            List<JsonObject> received = bodies(route);
+            report.append("\n").append(route).append(" (").append(received.size()).append("):");
+            for (JsonObject body : received) {
+                report.append("\n  ").append(body);
+            }
+        }
+        return report.toString();
+    }
+
+    /** Names the BeaconService message codes the library sends and leaves any other as its number. */
+    private static String radioName(int what) {
+        switch (what) {
+            case BeaconService.MSG_START_RANGING:
+                return "MSG_START_RANGING";
+            case BeaconService.MSG_STOP_RANGING:
+                return "MSG_STOP_RANGING";
+            case BeaconService.MSG_START_MONITORING:
+                return "MSG_START_MONITORING";
+            case BeaconService.MSG_STOP_MONITORING:
+                return "MSG_STOP_MONITORING";
+            default:
+                return Integer.toString(what);
+        }
+    }
 }
